The cross table prints only raw numbers. Readers usually compare how a value splits across rows within a column, or across columns within a row. Today they have to work those shares out by hand from the footer totals or the row sums. I want an optional mode in which each value cell also shows its percentage, either of its column total or of its row total. The sum column and the footer should follow the same idea. When the mode is not switched on, the output must stay exactly as it is now. A zero total must never produce a division result.

The renderer builds the header rows from every field but the last. It then writes one body row per name collected into lastStatFieldFixedValueSet. Each row holds one cell per item of the last header level, followed by a row sum. A footer row follows, with each column item's own value and then statData.value as the grand total. Every number goes through format, a DecimalFormat with pattern "###.##". So what the table shows is absolute values, and nothing else.

The data needed for shares is already at hand while the table is written. Inside the body loop, each column item statDataItem carries its own value. The footer already prints that value as the column total, so it is probably the sum of its children after tidy. The row sum is built up cell by cell in sum, and the tree total is statData.value. A share of the column total is therefore a single division at the point where the cell is written.

A share of the row total is different. The body loop appends each cell at once and adds it to sum in the same pass, so the row total is not known until the last cell has been written. That ordering is the one structural obstacle.

I want the option to be explicit and off by default. The class has only the implicit no-argument constructor, and callers create it with new StatExtractorHtmlCrossTable() and compare two renderings of the same data for equality. A field with a getter and setter fits that usage and leaves the constructor alone. The field holds one of three public int constants, PERCENT_NONE, PERCENT_OF_COLUMN and PERCENT_OF_ROW, and defaults to PERCENT_NONE.

I prefer one mode field over two booleans, because column share and row share in the same cell would be unreadable and the two must not be combined. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall through to some arbitrary branch.

For the text itself I add a second DecimalFormat with pattern "##0.##%". DecimalFormat multiplies by 100 when the pattern carries a percent sign, so 0.4 comes out as "40%" and 1/3 as "33.33%". A small private helper, formatCell(value, total), returns exactly format.format(value) when the mode is PERCENT_NONE. That is what makes the default output identical character for character, so the equality check between two fresh instances and the month filter check keep getting what they get today. In the other modes the helper appends a space and the percentage in parentheses. When total is 0 it appends " (-)" instead of dividing, which would otherwise give Infinity or NaN.

In the body I split the column loop in two. The first pass does what the present loop does: it looks up the child of this row's name, takes 0 when there is none, stores the result in a double array and adds it to sum. The second pass writes the cells. Each cell's total is sum in row mode and the column item's value in column mode. Gathering first costs one small array per row and avoids a second lookup into statDataItemMap. I also pull lists[lists.length-1] into a local, since both passes and the cast need it.

I rejected another approach: computing row sums in a separate loop before the body. That would repeat the child lookup for every cell and duplicate the missing-name rule in two places.

The row-sum cell and the footer need a meaning in each mode. In column mode, the row sum is shown as its share of statData.value, which answers how big this row is within the whole table. In row mode, the row sum is its own total, so it shows 100%, or "(-)" for an all-zero row. This keeps the sum column consistent with the cells to its left.

The footer cells are column totals, so in both modes I show each as a share of statData.value. The whole-value cell is shown against itself. That gives a readable distribution across columns at the bottom in either mode. The comment above the footer loop currently says it shows each column item's own value, and I extend it so it stays true. The class comment at the top also gains a sentence about the optional shares.

Here is a worked example. Take two columns A and B with values 10 and 30, statData.value 40, a row x with A=4 and B=12, and a row y with A=6 and B=18. The present code prints x as 4, 12 and 16, y as 6, 18 and 24, and a footer of 10, 30 and 40. With PERCENT_NONE the output is unchanged.

With PERCENT_OF_COLUMN, the x row reads "4 (40%)", "12 (40%)" and "16 (40%)", and the footer reads "10 (25%)", "30 (75%)" and "40 (100%)". With PERCENT_OF_ROW, the x row reads "4 (25%)", "12 (75%)" and "16 (100%)", and y reads "6 (25%)", "18 (75%)" and "24 (100%)". The footer is the same as in column mode.

Some edge cases need care. If a column item has value 0, every cell under it shows "(-)" after its value in column mode rather than a division result. A row whose value is 0 in every column has sum 0, so in row mode its cells read "0 (-)". Negative values can produce shares above 100% or below zero, which is arithmetically honest and not something the renderer should hide. The mode is instance state, like the collected name set. One instance reused for several renderings keeps whatever mode was last set, and since calculateSpan still clears the name set on each call, nothing else carries over.

A test should pin four things down. First, with the default mode the rendering equals that of a fresh instance, which the existing equality check already covers. Second, in column mode a cell contains its exact share string, such as "(40%)" for the data above. Third, in row mode the row-sum cell shows "(100%)". Fourth, a zero column total yields "(-)" and never "NaN" or "∞". A further small case should check that setPercentMode rejects an out-of-range value.

@@ -4,7 +4,8 @@
  * calculateSpan to set each header item's colspan and collect the row names. It then flattens the
  * tree level by level and writes the header rows, one body row per collected name, and a totals
  * footer. The collected name set is instance state, so it must be refilled by calculateSpan before
- * the body is written in the same call.
+ * the body is written in the same call. When a percent mode is set, each value cell also shows its
+ * share of the column total or of the row total in parentheses; by default only values are shown.
  */
 package wfc.facility.platform.stat;
 
@@ -18,6 +19,15 @@
 public class StatExtractorHtmlCrossTable
 {
 	private DecimalFormat format = new DecimalFormat("###.##");
+	
+	//单元格后附加的百分比:不附加、占本列合计、占本行合计
+	public static final int PERCENT_NONE = 0;
+	public static final int PERCENT_OF_COLUMN = 1;
+	public static final int PERCENT_OF_ROW = 2;
+	
+	private DecimalFormat percentFormat = new DecimalFormat("##0.##%");
+	
+	private int percentMode = PERCENT_NONE;
 	
 	//存放最后的字段并有变量的字段
 	private OrderedHashSet<String> lastStatFieldFixedValueSet = new OrderedHashSet<String>();
@@ -64,6 +74,37 @@
 	    }
 	}
 
+	public int getPercentMode()
+	{
+		return percentMode;
+	}
+	
+	public void setPercentMode(int percentMode)
+	{
+		if(percentMode != PERCENT_NONE && percentMode != PERCENT_OF_COLUMN && percentMode != PERCENT_OF_ROW)
+		{
+			throw new IllegalArgumentException("percentMode: " + percentMode);
+		}
+		this.percentMode = percentMode;
+	}
+	
+	/**
+	 * Formats a cell value, followed by its share of total when a percent mode is set. A total of
+	 * 0 gives "(-)" instead of a share.
+	 */
+	private String formatCell(double value, double total)
+	{
+		if(percentMode == PERCENT_NONE)
+		{
+			return format.format(value);
+		}
+		if(total == 0)
+		{
+			return format.format(value) + " (-)";
+		}
+		return format.format(value) + " (" + percentFormat.format(value / total) + ")";
+	}
+
 	public String toHtmlString(StatData statData)
 	{
 		statData.tidy();
@@ -124,12 +165,15 @@
 		{
 			sb.append("\r\n<tr class='statBodyTr'>");
 			sb.append("\r\n\t<td class='statBodyNameTd'>" + StringHelper.replaceHTMLSymbol(lastStatFieldFixedValueSet.get(i)) + "</td>");
+			List lastList = lists[lists.length-1];
+			double[] results = new double[lastList.size()];
 			double sum = 0;
 			// Each column is an item of the last header level; a column with no child of this
-			// row's name shows 0 and adds 0 to the row sum.
-			for(int j=0; j<lists[lists.length-1].size(); j++)
-			{
-				StatDataItem statDataItem = (StatDataItem)lists[lists.length-1].get(j);
+			// row's name shows 0 and adds 0 to the row sum. The values are gathered first so that
+			// a share of the row total can be shown once the row sum is known.
+			for(int j=0; j<lastList.size(); j++)
+			{
+				StatDataItem statDataItem = (StatDataItem)lastList.get(j);
 				StatDataItem lastStatDataItem = statDataItem.statDataItemMap.get(lastStatFieldFixedValueSet.get(i));
 				double result = 0;
 				if(lastStatDataItem == null)
@@ -139,22 +183,31 @@
 				{
 					result = lastStatDataItem.value;
 				}
-				sb.append("\r\n\t<td class='statBodyValueTd'>" + format.format(result) + "</td>");
+				results[j] = result;
 				sum += result;
 			}
-			sb.append("\r\n\t<td class='statBobySumTd'>" + format.format(sum) + "</td>");
+			for(int j=0; j<results.length; j++)
+			{
+				StatDataItem statDataItem = (StatDataItem)lastList.get(j);
+				double total = (percentMode == PERCENT_OF_ROW) ? sum : statDataItem.value;
+				sb.append("\r\n\t<td class='statBodyValueTd'>" + formatCell(results[j], total) + "</td>");
+			}
+			// The row sum is shown as a share of the whole tree by column, or of its own row by row.
+			double sumTotal = (percentMode == PERCENT_OF_ROW) ? sum : statData.value;
+			sb.append("\r\n\t<td class='statBobySumTd'>" + formatCell(sum, sumTotal) + "</td>");
 			sb.append("\r\n</tr>");
 		}
 		
 		sb.append("\r\n<tr class='statFootTr'>");
 		sb.append("\r\n\t<td class='statFooterTotalTitleTd'>\u603b\u8ba1</td>");
 		// The footer shows each column item's own value, then the tree total from statData.value.
+		// With a percent mode set, both are shown as shares of statData.value in either mode.
 		for(int j=0; j<lists[lists.length-1].size(); j++)
 		{
 			StatDataItem statDataItem = (StatDataItem)lists[lists.length-1].get(j);
-			sb.append("\r\n\t<td class='statFooterTotalTd'>" + format.format(statDataItem.value) + "</td>");
-		}
-		sb.append("\r\n\t<td class='statFooterWholeValueTd'>" + format.format(statData.value) + "</td>");
+			sb.append("\r\n\t<td class='statFooterTotalTd'>" + formatCell(statDataItem.value, statData.value) + "</td>");
+		}
+		sb.append("\r\n\t<td class='statFooterWholeValueTd'>" + formatCell(statData.value, statData.value) + "</td>");
 		sb.append("\r\n</tr>");
 		
 		return new String(sb);
